While the dialog's items deque is not empty, any release of the back key runs the stored back handler. This happens even when the system has cancelled the key press, or when the key went down in another window and only the release arrives here. The user can then lose a step of the dialog without having pressed back in it. The handler should run only for a back press that begins in this dialog and ends normally. Back releases must still be consumed while items remain, and ordinary back presses must work as they do today.

At the moment `dispatchKeyEvent` decides on three facts only: the key code is `KEYCODE_BACK`, the action is `ACTION_UP`, and `items` is not empty. If all three hold, it runs the function in `backHandler.element` and returns true. Nothing looks at the key-down that should come before the release, or at whether the release is a cancelled one. A key-up is therefore treated as a complete back press, which it is not always.

Two situations break that assumption. First, Android marks a key-up as cancelled when the press should no longer count, for example when the window loses focus while the key is held, and `KeyEvent.isCanceled` reports this. Secondly, a window can receive a key-up without its key-down. If another window closes on the key-down, this dialog may gain focus before the user lets go. The line-up dialog builder passes its `pages` deque as `items`, so the handler there probably steps back one page, and a false call would skip a page.

Take `items` holding two entries and a lone `ACTION_UP` for back, with no earlier key-down in this dialog. The present condition is true, so the handler runs. With the new code `backPressStarted` is still false, `trackBackPress` returns false, and the event is consumed without running the handler. Now take a key-down with `repeatCount` 0 followed by a key-up with `isCanceled` true. Today the handler runs once; afterwards it does not run at all. The same pair with `isCanceled` false runs the handler once both before and after.

One alternative is to drop the interception and rely on `onBackPressed`, which makes the same `items` check, because `Dialog` does its own press tracking before calling it. However, a focused view or a key listener could then take the back key first, which the early interception prevents. I would rather keep the interception and make it stricter. I also considered comparing `downTime` on the two events, but injected key events do not always carry the same value in both halves. A boolean that records a key-down is more tolerant.

An ignored release should still return true while items remain. Passing it to `super.dispatchKeyEvent` would let `Dialog` judge it by its own tracking state, which can be out of date because this class consumes releases that `Dialog` never sees. That could lead to `onBackPressed` and so to the handler again. Consuming the event also keeps the return value as it is today. When `items` is empty, the release goes to the superclass exactly as before.

Key repeats need care. If the dialog appears while back is already held, the first event it sees may be a key-down with a `repeatCount` above 0. That press did not begin here, so only a key-down with `repeatCount` 0 may set the flag. Later repeats of a press that did begin here leave the flag alone, so holding back and then letting go still runs the handler once, on release.

The flag must not outlive its press. `trackBackPress` clears it on every back key-up, cancelled or not, and whether or not `items` is empty. It does so before the handler runs, so a handler that dismisses the dialog leaves no state behind. If the dialog is dismissed while back is still held, the key-up may never arrive, and a dialog that is shown again would accept a stray release. Resetting the flag in `onStop` closes that gap. The class comment also has to say that only complete presses reach the handler through key events.

Tests should send events straight to `dispatchKeyEvent` with a non-empty deque and count handler calls. A normal down and up gives one call, while a lone up, a cancelled up, and an up after only a repeated down give none, and every one of those releases returns true. A further case should send a key-down, dismiss and show the dialog again, and check that a lone up does not run the handler.

@@ -1,6 +1,7 @@
 /*
- * A dialog that sends back presses to a stored handler while its items deque is not empty. In
- * full-width mode it also resizes and centers its window after showing.
+ * A dialog that sends back presses to a stored handler while its items deque is not empty. A back
+ * key-up counts as a press only if its key-down also arrived here and it was not cancelled. In
+ * full-width mode the dialog also resizes and centers its window after showing.
  */
 package app.settings
 
@@ -23,12 +24,21 @@
     theme: Int
 ) : Dialog(activity, theme) {
 
+    // True from the initial back key-down received by this dialog until the next back key-up.
+    private var backPressStarted = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back is consumed only on key-up and only while items remain; all other events go through
-        // normal dispatch.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !items.isEmpty()) {
-            (backHandler.element as () -> Unit)()
-            return true
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val completed = trackBackPress(event)
+            // Back is consumed only on key-up and only while items remain; all other events go
+            // through normal dispatch. A stray or cancelled key-up is consumed without running the
+            // handler.
+            if (event.action == KeyEvent.ACTION_UP && !items.isEmpty()) {
+                if (completed) {
+                    (backHandler.element as () -> Unit)()
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
@@ -39,6 +49,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The key-up may never arrive if the dialog is dismissed while back is still held.
+        backPressStarted = false
+        super.onStop()
     }
 
     override fun show() {
@@ -69,4 +85,21 @@
             )
         }
     }
+
+    // Returns true only for the key-up that completes a back press begun in this dialog.
+    private fun trackBackPress(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A repeat can belong to a press that began in another window, so it starts nothing.
+            if (event.repeatCount == 0) {
+                backPressStarted = true
+            }
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            completed
+        }
+        else -> false
+    }
 }
